Add a Resend button to the OTP dialog for beneficiary confirmation. Today a new OTP can only be requested once, automatically, when the dialog opens with isResend set. If the code expires or never arrives, the user has no way to ask for another and must close the dialog and start over.

The dialog should let the user request a fresh OTP with the same beneficiary details. Requests should be spaced out so the service is not hit again and again, and a request that fails should be retryable at once. Delete confirmations stay as they are.

At the end of openDialog, a DMT_Resend_OTP request goes out once, and only when isResend is true and isDelete is false. That request is a ResendOtp task with twelve arguments, from userName at index 0 to beneAccountNo at index 11. The beneficiary details it needs are ifscCode, pinCode, fName, lName and beneAccountNo. They are plain parameters of openDialog and are never stored, so nothing can repeat the request later. Once the dialog is on screen, the user can only submit or close it. An expired or lost SMS code is a dead end.

The fix has two sides. The dialog must remember the resend details, and it must offer a control that sends the same request again. openDialog already keeps userName, password, beneficiaryCode and the rest in fields for the tasks. Storing the five beneficiary details next to them is consistent with that. I store them only when isDelete is false, because that is the only mode that can resend.

For the control I use the AlertDialog's neutral button. It is declared with setNeutralButton("Resend", null) before create(). Its real listener is attached through dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show(), the same way Submit is already handled. A listener set on the builder would dismiss the dialog on press. Replacing it after show() keeps the dialog open, so the user can type the new code straight away. I rejected adding a button to the layout. The layout is shared, and the neutral slot already exists with the same look as Cancel and Submit. The comment before create() said only the positive button's listener is replaced after show(). It now names both buttons.

In delete mode the button is not added. DeleteBeneficiaryOtp has no matching resend request, and ResendOtp sends the confirmation-style object with IFSC, account number and the rest. Offering a resend there would either do nothing useful or send the wrong request. The openDialog doc comment said the five details serve only the one-off resend on open. It now says they serve both the resend on open and the button, and that both need isDelete to be false.

Pressing Resend repeatedly would fire one DMT_Resend_OTP after another. The progress dialog that ResendOtp.onPreExecute shows blocks input only while a request is in flight. Once the reply arrives, nothing stops the next press. So each request starts a wait, kept by a CountDownTimer from android.os. While it runs, the button is disabled and its label shows the remaining seconds. When it ends, the label goes back to "Resend" and the button is enabled. The wait is RESEND_WAIT_MS, 30000 ms, ticking every 1000 ms. The label value is (millisUntilFinished + 999) / 1000, so the first tick at about 30000 ms shows "Resend (30)" rather than 29. A fixed wait is simpler than reading a retry hint from the reply, because the reply format here only carries Code and Message.

The request itself moves into resendOtp(). It starts the wait and then executes ResendOtp with exactly the argument order the old inline call used, so the indices ResendOtp reads are unchanged. The comment explaining that order moves with the call. startResendWait() cancels any running timer before starting a new one, so two timers never fight over the label. stopResendWait() cancels the timer, clears the field and restores the plain enabled button. onFinish simply calls stopResendWait(); cancelling a timer that has already finished is harmless.

When the dialog opens in confirmation mode, an OTP has just gone out. With isResend true, openDialog sends it itself, so resendOtp() runs as before and the wait starts with it. With isResend false, the step that opened the dialog has probably just triggered the SMS, so I only start the wait. This stops the user from asking for a second code in the first seconds. As for callers: the beneficiary list opens the dialog with a listener, and the add-beneficiary screen opens it with null. For the latter, isResend is probably false, and it probably has all the details it just entered. That still has to be checked against the call, because the button now sends whatever was passed.

A failed request should not lock the user out for half a minute. In ResendOtp, doInBackground returns "" when the call throws. So in onPostExecute, right after the existing Log.d("Resend Otp", result), an empty result ends the wait and re-enables the button. A non-empty reply leaves the wait running. Whatever Code it carries, a request reached the service, and the existing parsing still toasts the message for Code 0. btnResend is always set before any ResendOtp starts, because resendOtp() is the only place that starts one and it runs after the button lookup. So no extra check is needed there.

The timer must not outlive the dialog. The dialog can be closed in several ways: its Cancel button, a successful status reply, or the layout's own cancel. Rather than touching each path, I register one OnDismissListener that cancels resendTimer. The listener's parameter is named d so it does not shadow the dialog field. Without this, a timer would keep rewriting the label of a detached button until it ran out. That is harmless but wasteful, and it keeps a reference to the dialog's views.

Take a confirmation opened with isResend true. Today one ResendOtp task runs on open, and then there is no further request however long the user waits. With the change, the same single ResendOtp runs on open and the neutral button reads "Resend (30)", disabled, counting down. Once it reads "Resend" again, pressing it runs ResendOtp with the same twelve values and restarts the countdown, while the OTP dialog stays open.

If that second request throws, for example because the network is down, onPostExecute gets "". The progress dialog is dismissed as before, and the button returns to "Resend" at once. For a delete confirmation, nothing changes: there is no neutral button, the five details are not stored, and no timer is ever created.

The imports need android.os.CountDownTimer. DialogInterface is already imported for the negative button and now also provides OnDismissListener. Nothing that callers use changes: the openDialog signature, the constructor and the public task classes stay as they are, and both existing call sites compile and behave as before apart from the new button.

A test should pin down several things. The neutral button is present only when isDelete is false. It starts disabled in both isResend cases. A press sends ResendOtp with the stored values in the documented order. An empty result re-enables the button immediately. Dismissing the dialog cancels the timer. Submitting an OTP while the wait runs still works, because the positive button is untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -66,6 +67,18 @@
      * set, a non-zero status reply or a Code 0 delete reply calls onReload instead.
      */
     GetLatestBeneficiary getLatestBeneficiary;
+    /**
+     * Beneficiary details kept from openDialog so that the Resend button can repeat the
+     * DMT_Resend_OTP request with the same values. Set only when isDelete is false.
+     */
+    String ifscCode, pinCode, fName, lName, beneAccountNo;
+    /**
+     * The neutral "Resend" button, present only when isDelete is false, and the countdown that
+     * keeps it disabled for RESEND_WAIT_MS after each OTP request.
+     */
+    private Button btnResend;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MS = 30000;
 
     public DmtOtpConfirmDialog_new(Context context, GetLatestBeneficiary getLatestBeneficiary) {
         this.context = context;
@@ -73,8 +86,9 @@
     }
 
     /**
-     * ifscCode, pinCode, fName, lName and beneAccountNo are used only to resend the OTP, which
-     * happens when isResend is true and isDelete is false.
+     * ifscCode, pinCode, fName, lName and beneAccountNo are used only to resend the OTP: once on
+     * opening when isResend is true, and again whenever the Resend button is pressed. Both happen
+     * only when isDelete is false, since deleting has no resend request.
      */
     public void openDialog(final String userName, final String password, final String beneficiaryCode, final String remitId, final String beneficiaryMobile, final String customerMobile, final String userId,
                            String ifscCode, String pinCode, String fName, String lName, String beneAccountNo, boolean isResend, final boolean isDelete) {
@@ -112,8 +126,14 @@
             }
         });
 
-        // An AlertDialog's buttons exist only after show(), so the positive button's listener can
-        // only be replaced after this call.
+        // Offered only for confirmations; deleting has no resend request. Its listener is attached
+        // after show(), like Submit's, so pressing it does not close the dialog.
+        if (!isDelete) {
+            alert.setNeutralButton("Resend", null);
+        }
+
+        // An AlertDialog's buttons exist only after show(), so the positive and neutral buttons'
+        // listeners can only be replaced after this call.
         dialog = alert.create();
         dialog.show();
         // Submit leaves the dialog open, so a short or rejected OTP can be entered again.
@@ -145,10 +165,39 @@
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // Argument order fixes the indices ResendOtp reads, from 0 for userName up to 11 for
-        // beneAccountNo.
-        if (isResend && !isDelete)
-            new ResendOtp().execute(userName, password, ifscCode, beneficiaryCode, remitId, beneficiaryMobile, customerMobile, userId, pinCode, fName, lName, beneAccountNo);
+        if (!isDelete) {
+            // Kept for the Resend button, which repeats the request with these values.
+            this.ifscCode = ifscCode;
+            this.pinCode = pinCode;
+            this.fName = fName;
+            this.lName = lName;
+            this.beneAccountNo = beneAccountNo;
+
+            btnResend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            btnResend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendOtp();
+                }
+            });
+            // The countdown must not outlive the dialog, however it is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                    }
+                }
+            });
+
+            // An OTP has just been sent, either by this request or by the step that opened the
+            // dialog, so the Resend button starts out waiting.
+            if (isResend) {
+                resendOtp();
+            } else {
+                startResendWait();
+            }
+        }
 
     }
 
@@ -179,6 +228,51 @@
                 ((AppCompatActivity) context).finish();
             }
         }
+    }
+
+    /**
+     * Requests a new OTP with the values kept from openDialog and starts the wait before the
+     * Resend button can be used again. Argument order fixes the indices ResendOtp reads, from 0
+     * for userName up to 11 for beneAccountNo.
+     */
+    private void resendOtp() {
+        startResendWait();
+        new ResendOtp().execute(userName, password, ifscCode, beneficiaryCode, remitId, beneficiaryMobile, customerMobile, userId, pinCode, fName, lName, beneAccountNo);
+    }
+
+    /**
+     * Disables the Resend button and shows the remaining seconds on its label until
+     * RESEND_WAIT_MS has passed. Any wait already running is replaced.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText("Resend (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running wait and makes the Resend button usable again.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResend.setText("Resend");
+        btnResend.setEnabled(true);
     }
 
     /**
@@ -449,6 +543,11 @@
 
             Log.d("Resend Otp", result);
 
+            // The request never reached the service, so the user may try again straight away.
+            if (result.equals("")) {
+                stopResendWait();
+            }
+
             if (!result.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
